The helpers that append the app set identifier and the global attributes to the debug info copy the receiver into a mutable variable and reassign it through nested null-safe blocks. This hides a simple append. Make both read as plain expressions, with the resulting text unchanged.

Both injectAppSetInfo and injectGlobalAttributes start with `var appInfo = this`, call addAttribute, and then use `?.let { newAppInfo -> appInfo = newAppInfo }` to store the result back. The second safe call suggests that addAttribute may return null and that the line would then be skipped. Its return type is probably a plain String, which I still have to confirm at its declaration. If so, that branch never runs, and the only real conditions are whether appSetIdentifier and globalAttributes are null.

For the identifier, one expression is enough: append when the value is present, otherwise return the receiver. For the global attributes, the loop accumulates a String over the entries, which is exactly what `fold` does with the receiver as its initial value. I could keep the loop and drop only the inner `?.let`, but the mutable local and the outer nesting would remain. Building the text with `joinToString` or a StringBuilder would bypass addAttribute and repeat its line format, so I prefer to keep calling it.

Take an empty receiver and the identifier "abc". Both forms call addAttribute once with "", "AppSetIdentifier" and "abc", and return its result. With a null identifier, which the settings page test passes, a receiver "x" comes back as "x" in both forms. For attributes a=1 and b=2, the loop and the fold both append a first and then pass that text on when appending b. Iteration still goes over `entries`, so the comment about insertion order stays true.

An empty map needs no special handling, because `fold` returns its initial value when there are no entries. A null map falls through to `?: this`. Inside these lambdas `this` still means the String receiver, since neither `let` nor `fold` introduces a new one. A test should pin down the text with and without an identifier, and the order of two global attributes, along with the null and empty map cases.

@@ -125,29 +125,15 @@
     }
 
     private fun String.injectAppSetInfo(): String {
-        var appInfo = this
-
         // Adds a line only when an identifier was passed in.
-        appSetIdentifier?.let {
-            addAttribute(appInfo,"AppSetIdentifier", it)?.let { newAppInfo ->
-                appInfo = newAppInfo
-            }
-        }
-        return appInfo
+        return appSetIdentifier?.let { addAttribute(this, "AppSetIdentifier", it) } ?: this
     }
 
     private fun String.injectGlobalAttributes(): String {
-        var appInfo = this
-
         // mutableMapOf preserves insertion order, so lines follow the JSON key iteration order.
-        globalAttributes?.let { attributes ->
-            for (attribute in attributes.entries) {
-                addAttribute(appInfo, attribute.key, attribute.value)?.let { newAppInfo ->
-                    appInfo = newAppInfo
-                }
-            }
-        }
-        return appInfo
+        return globalAttributes?.entries?.fold(this) { appInfo, attribute ->
+            addAttribute(appInfo, attribute.key, attribute.value)
+        } ?: this
     }
 
     private fun String.injectOrientation(): String {
